Nothing on the login screen stops the user while a request is waiting for its server reply. The login, forgot-password and dialog submit buttons stay active, so a double tap sends the same request twice. The user id field also stays editable, yet the reply handlers read it again to build the follow-up request. The form should lock when a login, forgot-password, password-change or profile request goes out, and unlock when that reply arrives or the request fails to go out. Typed text should be kept, and an unexpected reply must not leave the screen stuck.

Every request this screen sends goes out straight from a click, except the 1019 profile request, which goes out from a reply. After that, nothing on the screen changes until handleEvent receives a reply. WalletApi.login(this, 1012, apiRequest), forgotPassword with 1016, changeFirstTimePassword with 1015 and setForgotPassword with 1018 are each called, and the click handler simply ends. The button that was tapped stays enabled. The user id and password fields stay editable. A second tap runs the same branch again and sends a second request with the same code.

Duplicate requests do concrete harm here. Say the user types "9876543210" and taps login twice before the first reply arrives. Two 1012 requests go out. If both come back with 1010, the 1010 branch runs twice. Each run assigns a fresh OtpVerifier to otpSession and calls showOtpDialog on it. The second assignment drops the reference to the first session. When 1013 succeeds, the code closes only otpSession.otpDialog, so the first OTP dialog probably stays on screen with nothing left to close it. The forgot-password button has the same problem with 1016, and the new-password dialog's submit button has it with 1018.

The editable user id causes a quieter problem. The reply handlers read usernameField again instead of using the id that was sent. The 1011 and 1013 branches put usernameField.getText() into the profile request. If the user changes "9876543210" to "9876543211" while the login is in flight, and the reply is 1011, the security data saved for the first id goes with a profile request for the second id. That mismatch only exists because the field can be edited while a reply is pending.

What I want is one notion of "waiting for a reply". It is set right before each WalletApi call that this screen makes itself. While it is set, the user id, the password and the form's buttons are disabled, and every click is ignored. It is cleared when the reply with the matching code arrives. I track this as a single int, pendingRequest, which holds the awaited request code, or 0 when nothing is awaited. I don't use a boolean because the reply check needs the code: handleEvent also receives replies the screen never waits on, such as 1014 resends and the 1013 and 1017 verifications that the OTP dialog sends, and those must not end a wait for something else.

Disabling the buttons is not enough by itself. The password field is wired with setSubmitOnEnter(passwordField, loginButton), and the confirmation field in the new-password dialog is wired the same way. The keyboard action probably reaches onClick through performClick, and on Android performClick still calls the listener when the view is disabled. So the first thing onClick does is return at once while pendingRequest is non-zero. That check sits before the network check, so no "no network" dialog appears while a request is already in flight.

The more delicate part is where the wait ends. I could release the lock in each success and failure branch of handleEvent, but that leaves gaps. A reply with the right code and an unexpected type, for example a 1012 that is not a TokenResponse, matches no branch and goes straight to super.handleEvent, and the form would stay locked for good. So I release at the top of handleEvent, before the null check: if issueType equals pendingRequest, the wait ends. This covers a null reply (which then resets the form as before), every handled branch, and every unhandled one. Branches that send a follow-up request lock again for it.

There are two follow-ups, and both are the same profile request, 1019. One comes after a 1011 login reply. The other comes after a 1013 OTP reply with code 1000. Today each branch builds the same two-field JSON and calls getProfileByLoginId in its own copy. Since both now also need to lock for 1019 and unlock if sending fails, I move the request into one private helper, requestProfile. It builds the same body with the same keys and values, locks for 1019, and sends. The checks before it stay exactly as they are in each branch. The 1011 branch still also rejects an empty token. The 1013 branch still checks only the profile and its key. Aligning those checks is a separate question and not part of this work.

Sending can fail before or during the call. JSONObject.put throws a checked exception, the login branch encrypts first, and WalletApi itself may throw. Every catch around a locked send now calls unlockForm after logging. Calling it when the lock was never taken does no harm: the flag is already 0 and the widgets are already enabled. So the form comes back with whatever was typed, and the user can try again. The comment in the login catch says "the form stays as it is", which becomes misleading, so I reword it to say the form is released with its contents and still no message is shown.

The lock disables and re-enables usernameField, passwordField, loginButton, forgotButton and signUpButton. It also covers dialogConfirmButton and dialogSubmitButton when they exist. Those are only bound once their dialogs are built, and dialogConfirmButton may never be bound at all, so both are null-checked. Sign-up is included on purpose. Leaving the screen while a 1019 reply is still due would let listener.onResult(2, null) fire on a screen the user has already left. The new-password fields inside the dialog are left alone. The same rule that blocks a double tap on the submit button is enough there.

Some replies need a closer look under the new rule. A 1012 reply with 1010 releases the form, then opens the OTP dialog. That dialog is modal, and if the user backs out of it the login form is usable again. Under the old code it would also have been usable, because it was never locked. A 1012 reply that ends in the generic confirm dialog also releases at once, instead of waiting for the dialog's button, so dismissing that dialog any other way cannot strand the form. The 1015 success branch already enables both fields, and that stays consistent with the release that happens before it. A 1019 reply releases, then for user type 2 calls the listener, and for any other type calls resetForm exactly as before.

I leave resetForm alone. It still enables the two fields, clears and focuses the password, and does not touch the flag. So a stray null reply for an unrelated code, such as a failed 1014 resend, cannot end a wait it does not belong to. In that rare case the fields are enabled while the buttons stay disabled until the real reply arrives. I accept that, because it is safer than releasing early.

Replaying the two examples under the new lines: a double tap on login with "9876543210" sends one 1012 request. pendingRequest is 1012 on the second tap, so onClick returns, and at most one OTP session exists. In the editing example the user id field is disabled from the moment of the tap until the 1012 reply. If that reply is 1011, the field is locked again for 1019 before the user can touch it. So the profile request always uses the id that logged in.

Nothing about the wire changes. The request bodies, their keys, the request codes and the order of actions in each reply branch stay as they were. The entry point through newInstance(loginBundle) is untouched. The only visible differences are the disabled widgets and the ignored taps while a reply is pending.

A test should pin down several things. A second login tap before the reply sends nothing. A matching reply of any type, including null and an unhandled class, re-enables the form. A reply for another code, such as 1014, leaves the lock in place. A 1011 reply leaves the form locked until 1019 arrives. An exception while building or sending any of the requests leaves the form enabled with the typed user id still there.

@@ -68,6 +68,11 @@
      * branches read it and its otpDialog.
      */
     private OtpVerifier otpSession;
+    /**
+     * Request code whose reply the form is waiting for, or 0 when nothing is in flight. While it is
+     * set the form is disabled and every click is ignored.
+     */
+    private int pendingRequest;
 
     private ImageButton loginButton;
     private EditText usernameField;
@@ -105,6 +110,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a request is waiting for its reply every click is ignored. A keyboard submit
+        // probably reaches onClick through performClick even when the button is disabled, so the
+        // disabled state alone is not enough.
+        if (pendingRequest != 0) {
+            return;
+        }
         // Every click is blocked when there is no network, including clicks on the dialog buttons.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             MainActivity.showDismissableDialog(context);
@@ -137,12 +148,15 @@
                     apiRequest.put("aggreatorid", "YOUR_AGGREGATOR_ID");
                     apiRequest.put("encText", encryptedPayload);
                     apiRequest.put("encKey", encryptedKey);
-                    // The reply comes back to handleEvent as 1012, carried as a TokenResponse.
+                    // The reply comes back to handleEvent as 1012, carried as a TokenResponse. The
+                    // form stays locked until it arrives.
+                    lockForm(1012);
                     WalletApi.login(this, 1012, apiRequest);
                 } catch (Exception e) {
-                    // A failure while building or encrypting the request is only logged. The form
-                    // stays as it is and no message is shown.
-                    ErrorLogger.log(e);
+                    // A failure while building, encrypting or sending the request is only logged.
+                    // The form is released with what was typed and no message is shown.
+                    ErrorLogger.log(e);
+                    unlockForm();
                 }
             } else {
                 showFieldError(getString(R.string.msg_invalid_user_id), usernameField);
@@ -170,9 +184,11 @@
                     jsonRequest.put("oldpassword", passwordField.getText().toString().trim());
                     jsonRequest.put("password", confirmPasswordField.getText().toString().trim());
                     jsonRequest.put("aggreatorid", "YOUR_AGGREGATOR_ID");
+                    lockForm(1015);
                     WalletApi.changeFirstTimePassword(this, 1015, jsonRequest);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
+                    unlockForm();
                 }
             } else {
                 newPasswordField.setText("");
@@ -186,13 +202,16 @@
                     JSONObject jsonRequest = new JSONObject();
                     jsonRequest.put("userId", usernameField.getText().toString().trim());
                     jsonRequest.put("aggreatorid", "YOUR_AGGREGATOR_ID");
-                    // The return skips the invalid-id error below. The reply returns as 1016.
+                    // The return skips the invalid-id error below. The reply returns as 1016, and
+                    // the form stays locked until then.
+                    lockForm(1016);
                     WalletApi.forgotPassword(this, 1016, jsonRequest);
                     return;
                 }
                 showFieldError(getString(R.string.msg_invalid_user_id), usernameField);
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                unlockForm();
             }
         } else if (view == dialogSubmitButton) {
             // The new password must pass validatePassword and match the confirmation after
@@ -208,9 +227,11 @@
                     jsonRequest.put("password", confirmPasswordField.getText().toString().trim());
                     // Only the user id and the new password are sent. The reply returns as 1018,
                     // and the dialog stays open until then.
+                    lockForm(1018);
                     WalletApi.setForgotPassword(this, 1018, jsonRequest);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
+                    unlockForm();
                 }
             } else {
                 newPasswordField.setText("");
@@ -222,6 +243,12 @@
 
     @Override
     public void handleEvent(Object arg, int issueType, long eventTime) {
+        // Any reply to the request the form is waiting for ends the wait, whether it is null, of
+        // the expected type or not. A branch below that sends a follow-up request locks the form
+        // again for it.
+        if (pendingRequest != 0 && issueType == pendingRequest) {
+            unlockForm();
+        }
         // A null reply resets the form and returns before super.handleEvent, so the base class
         // never sees it.
         if (arg == null) {
@@ -235,7 +262,6 @@
                 otpSession = new OtpVerifier();
                 otpSession.showOtpDialog(this, context, usernameField.getText().toString().trim(), 2, "0", 1013, 1014);
             } else if (loginResponse.getStatusCode().equalsIgnoreCase("1011")) {
-                JSONObject jsonRequest = new JSONObject();
                 try {
                     // The return value of saveSecurityData becomes MainActivity.currentProfile. A
                     // null result ends the attempt with the form reset.
@@ -244,11 +270,10 @@
                         resetForm();
                         return;
                     }
-                    jsonRequest.put("userId", usernameField.getText().toString().trim());
-                    jsonRequest.put("aggreatorid", "YOUR_AGGREGATOR_ID");
-                    WalletApi.getProfileByLoginId(this, 1019, jsonRequest);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
+                    requestProfile();
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                    unlockForm();
                 }
             } else if (AppUtils.handleBookingError(context, Integer.valueOf(loginResponse.getStatusCode()).intValue())) {
                 resetForm();
@@ -270,7 +295,6 @@
                     otpSession.otpDialog.dismiss();
                     otpSession.otpDialog = null;
                 }
-                JSONObject jsonRequest = new JSONObject();
                 try {
                     MainActivity.currentProfile = AppPreferenceStore.saveSecurityData(getContext(), loginResponse);
                     // On this path only the profile and its key are checked before the profile
@@ -279,11 +303,10 @@
                         resetForm();
                         return;
                     }
-                    jsonRequest.put("userId", usernameField.getText().toString().trim());
-                    jsonRequest.put("aggreatorid", "YOUR_AGGREGATOR_ID");
-                    WalletApi.getProfileByLoginId(this, 1019, jsonRequest);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
+                    requestProfile();
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                    unlockForm();
                 }
             } else {
                 AppUtils.showMessageDialog(context, getString(R.string.msg_invalid_otp));
@@ -420,4 +443,48 @@
         passwordField.setEnabled(true);
         passwordField.requestFocus();
     }
+
+    /**
+     * Asks for the profile of the entered user id, reply 1019, and keeps the form locked until
+     * that reply arrives.
+     */
+    private void requestProfile() throws Exception {
+        JSONObject jsonRequest = new JSONObject();
+        jsonRequest.put("userId", usernameField.getText().toString().trim());
+        jsonRequest.put("aggreatorid", "YOUR_AGGREGATOR_ID");
+        lockForm(1019);
+        WalletApi.getProfileByLoginId(this, 1019, jsonRequest);
+    }
+
+    /**
+     * Marks the request as in flight and disables the form, so that neither a second tap nor an
+     * edit of the user id can happen before its reply.
+     */
+    private void lockForm(int requestCode) {
+        pendingRequest = requestCode;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the wait and enables the form again, keeping whatever is typed.
+     */
+    private void unlockForm() {
+        pendingRequest = 0;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgotButton.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+        // The dialog buttons exist only once their dialogs have been built.
+        if (dialogConfirmButton != null) {
+            dialogConfirmButton.setEnabled(enabled);
+        }
+        if (dialogSubmitButton != null) {
+            dialogSubmitButton.setEnabled(enabled);
+        }
+    }
 }
